The callback form of this sheet function takes a bare int to pick which composable it restarts. Only 0 and 1 are valid for that form, but the class gives those numbers no names and accepts any value. A wrong value is not caught when the object is built. It only fails later, on recomposition, when invoke casts a callback to GridItem. Callers need readable names for the three kinds and a way to build the two callback forms without passing a raw number. A bad kind should be rejected right away with a clear message.

The class keeps the arguments for one of three restartable sheet composables and calls that composable again from invoke. The field kind chooses the target. The item-sheet constructor sets it to the literal 2. The callback constructor copies whatever int the caller passes. In invoke, case 0 goes to recomposeSheetActions and case 1 to recomposeSheetToggles. Everything else falls to the default branch, which casts item to GridItem and config to GridConfig. The comment on the second constructor admits that only 0 and 1 fit there, but nothing enforces it. The numbers also carry no meaning at a call site, so a reader has to open this class to learn what a 1 means.

Here is what goes wrong today. Say someone writes new SheetItemFunction(action, c1, c2, 3, 2) with non-null callbacks. Construction succeeds and stores kind 2. Later, when the runtime calls invoke with a composer and a changed mask, the default branch casts c1 to GridItem and throws ClassCastException. That failure sits deep inside recomposition and far from the mistake. A kind of 5 behaves the same way. With the new code, the same call throws IllegalArgumentException at once, with the message "kind must be 0 or 1 for callback arguments, got 2". A call with kind 1 behaves exactly as before: it stores 1, and invoke calls recomposeSheetToggles with the stored action, item, config and index.

I want three public constants for the kinds, with values 0, 1 and 2. Their values must match what callers pass today. They are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels in invoke. The item-sheet constructor then assigns the item-sheet constant instead of the literal 2. Beside the constructors I add two static factories, one for sheet actions and one for sheet toggles. Each passes the matching constant, so new call sites never deal with the number at all. The five-argument constructor stays public and keeps its signature, because existing callers probably build the object through it.

I considered making the default branch in invoke throw for unknown kinds, with an explicit case for the item sheet. That would still push the error to recomposition time. It would also change the branch the item-sheet form relies on today. Checking in the constructor catches the mistake where it is made. Once the constructor rejects bad values, the default branch can only ever see the item-sheet kind, so it can stay as it is. I also considered an enum, but that would change the type of the public kind field and of the constructor parameter, and other code may read or pass them. Plain int constants keep both compatible.

On edge cases: the check runs before any field is assigned, which Java allows for final fields, since definite assignment is not required on the throwing path. A caller that passes 2 with both callbacks null gets rejected now. Today that call would have reached recomposeItemSheet with null arguments, because casting null succeeds. Under the constructor's own documented contract that call was never valid, so rejecting it matches the intent. The comments on both constructors should name the constants instead of bare numbers. The comment on the callback constructor must also say that other kinds now fail at construction instead of reaching the default branch.

Nothing else in the class needs to change. The fields stay final and public with the same names. The item-sheet constructor keeps its signature. Each branch of invoke still casts the stored objects back to the types its constructor supplied.

A test should check four things. Building with each factory yields kind 0 and kind 1 respectively. The five-argument constructor throws IllegalArgumentException for 2, for -1 and for a large value, with the kind in the message. The item-sheet constructor still produces kind 2. Invoking an object built by the toggles factory should reach recomposeSheetToggles, but that probably needs a fake composer, so asserting the stored kind may be the practical substitute.

@@ -12,6 +12,13 @@
 import com.minoto.launcher.data.GridItem;
 
 public final class SheetItemFunction implements F2.e_2 {
+    /** Restarts recomposeSheetActions; built from callback arguments. */
+    public static final int KIND_SHEET_ACTIONS = 0;
+    /** Restarts recomposeSheetToggles; built from callback arguments. */
+    public static final int KIND_SHEET_TOGGLES = 1;
+    /** Restarts recomposeItemSheet; built from a GridItem and GridConfig. */
+    public static final int KIND_ITEM_SHEET = 2;
+
     public final F2.a_2 action;
     public final Object item;
     public final Object config;
@@ -20,11 +27,11 @@
     public final int kind;
 
     /**
-     * Item-sheet form: kind is fixed at 2, so invoke reaches the default branch and
+     * Item-sheet form: kind is fixed at KIND_ITEM_SHEET, so invoke reaches the default branch and
      * recomposeItemSheet with this item, config and action.
      */
     public SheetItemFunction(GridItem item, GridConfig config, F2.a_2 action, int index) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_SHEET;
         this.item = item;
         this.config = config;
         this.action = action;
@@ -32,10 +39,14 @@
     }
 
     /**
-     * Kind 0 selects recomposeSheetActions and 1 recomposeSheetToggles; only these two fit this
-     * constructor, since any other value reaches the default branch, which casts item to GridItem.
+     * KIND_SHEET_ACTIONS selects recomposeSheetActions and KIND_SHEET_TOGGLES recomposeSheetToggles;
+     * only these two fit this constructor, since the default branch casts item to GridItem. Any
+     * other kind is rejected here with IllegalArgumentException.
      */
     public SheetItemFunction(F2.a_2 action, F2.c_2 item, F2.c_2 config, int index, int kind) {
+        if (kind != KIND_SHEET_ACTIONS && kind != KIND_SHEET_TOGGLES) {
+            throw new IllegalArgumentException("kind must be " + KIND_SHEET_ACTIONS + " or " + KIND_SHEET_TOGGLES + " for callback arguments, got " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.item = item;
@@ -43,15 +54,25 @@
         this.index = index;
     }
 
+    /** Builds the form whose invoke restarts recomposeSheetActions. */
+    public static SheetItemFunction sheetActions(F2.a_2 action, F2.c_2 item, F2.c_2 config, int index) {
+        return new SheetItemFunction(action, item, config, index, KIND_SHEET_ACTIONS);
+    }
+
+    /** Builds the form whose invoke restarts recomposeSheetToggles. */
+    public static SheetItemFunction sheetToggles(F2.a_2 action, F2.c_2 item, F2.c_2 config, int index) {
+        return new SheetItemFunction(action, item, config, index, KIND_SHEET_TOGGLES);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET_ACTIONS: {
                 m_2 composer = (m_2) p0;
                 int changed = ((Integer)p1).intValue();
                 return GridSheetsKt.recomposeSheetActions(this.action, (F2.c_2) this.item, (F2.c_2) this.config, this.index, composer, changed);
             }
-            case 1: {
+            case KIND_SHEET_TOGGLES: {
                 m_2 composer = (m_2) p0;
                 int changed = ((Integer)p1).intValue();
                 return GridSheetsKt.recomposeSheetToggles(this.action, (F2.c_2) this.item, (F2.c_2) this.config, this.index, composer, changed);
